The meaning of a document definition's type code (1 quality manual, 2 procedure document, 3 work instruction) is written down only in the class comment. Callers pass and switch on the bare numbers. The codes should be named once in this class so callers can refer to them instead of repeating the numbers.

Today the class Javadoc says that `type` is 1 for a quality manual, 2 for a procedure document and 3 for a work instruction. That comment is the only place the mapping exists. The field, `getType` and `setType` carry no documentation, so anyone setting or reading the code has to find the class comment and copy the right number. Elsewhere in the program a dialog calls `setType(2)` and a preview controller switches on `getType()`, probably with literal case labels. So the same mapping is spread as magic numbers across several places and is kept in step only by convention.

The simplest fix is to declare the three codes as named constants on `DocumentDef` itself, because the meaning of the column belongs to this entity. The class comment and the field's doc then point at those names instead of restating the numbers. I use `public static final int` rather than an enum. The persisted `type` column stays an `Integer` holding exactly 1, 2 or 3, so stored rows and the `setType(Integer)`/`getType()` signatures don't change. An enum would need a converter or a different column mapping, which is a stored-format change I don't want.

Existing callers keep compiling and behaving as before. `setType(2)` still stores 2, and `setType(DocumentDef.TYPE_PROCEDURE)` autoboxes to the same `Integer` 2. `getType()` returning 3 still means a work instruction, and because the constants are compile-time constants, a `switch (documentDef.getType())` can use `case DocumentDef.TYPE_WORK_INSTRUCTION:` in place of `case 3:`. Migrating those callers is separate follow-up work. This class only has to provide the names and stop being the sole holder of the mapping in prose.

A test only needs to pin the values: the three constants equal 1, 2 and 3. Any later migration of callers then can't silently shift which documents are treated as manuals, procedures or work instructions.

@@ -25,7 +25,7 @@
 import org.hibernate.annotations.FetchMode;
 
 /**
- * 文档定义：type 1质量手册，2程序文件，3工作须知；各级章节格式（下标即章节级别）、段落格式、封面与页眉页脚
+ * 文档定义：type 取值见 TYPE_* 常量；各级章节格式（下标即章节级别）、段落格式、封面与页眉页脚
  */
 @Entity
 @Table(name = "QMS_DOCUMENTDEF")
@@ -33,6 +33,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 质量手册 */
+	public static final int TYPE_QUALITY_MANUAL = 1;
+	/** 程序文件 */
+	public static final int TYPE_PROCEDURE = 2;
+	/** 工作须知 */
+	public static final int TYPE_WORK_INSTRUCTION = 3;
+
+	/** 文档类型：TYPE_QUALITY_MANUAL、TYPE_PROCEDURE 或 TYPE_WORK_INSTRUCTION */
 	private Integer type;
 	private Integer generateIndex;
 
@@ -71,10 +79,12 @@
 	@JoinColumn(name = "CONTENTHF_ID")
 	private HeaderFooterFormat conentHeaderFooterFormat;
 
+	/** 返回文档类型，取值为 TYPE_* 常量之一 */
 	public Integer getType() {
 		return type;
 	}
 
+	/** @param type 文档类型，取值为 TYPE_* 常量之一 */
 	public void setType(Integer type) {
 		this.type = type;
 	}
